The grid builder silently accepts values that break the grid. A column count of zero or below is stored as given, so the grid probably places none of its controls. Even SWT.DEFAULT, which the class says leaves a setting alone, overwrites the count with -1. Negative margins other than SWT.DEFAULT are also taken as they are. Bad values should fail at once with a clear message, and SWT.DEFAULT should keep the column count.

Both columns overloads copy their argument straight into layout.numColumns, and the four-sided margin method copies each side into marginLeft, marginTop, marginRight and marginBottom unless it equals SWT.DEFAULT. Nothing checks the range. The class documentation promises that SWT.DEFAULT (-1) leaves a setting as it is. The margin method keeps that promise, but columns does not: columns(SWT.DEFAULT) sets numColumns to -1. SWT's GridLayout probably treats a count below 1 as an empty grid and lays out no children. A caller who passes 0 or -1 by mistake would see a composite whose controls vanish, with nothing to point at the cause.

I want one private routine that both columns overloads share, so they cannot drift apart. It returns early for SWT.DEFAULT, which finally honours the class contract. For any other value below 1 it throws an IllegalArgumentException that names the bad value. In the two-argument overload the routine runs before makeColumnsEqualWidth is assigned, so a rejected call leaves the layout untouched. I prefer throwing to clamping the count to 1. A clamp would still hide the mistake and produce a layout the caller never asked for.

For margins, a negative side other than SWT.DEFAULT makes the layout overlap its own border. The checks must run at the very top of margin(left, top, right, bottom), before marginWidth and marginHeight are folded into the per-side fields. Otherwise a rejected call would already have zeroed marginWidth and marginHeight, leaving the layout half changed. A small helper takes the side's name, so the message says which argument was wrong. Because margin(width, height) and margin(LayoutData.Margin) both go through the four-sided method, they get the same checking for free. compact() passes zeros, the other callers pass width and spacing constants that are probably non-negative, and columns(2) is valid, so existing callers keep working. I leave spacing alone here, because this task covers the column count and the margins.

Under the present lines, columns(0) sets numColumns to 0 and the grid shows nothing. Under the new lines it throws "columns must be at least 1 or SWT.DEFAULT, got 0". columns(SWT.DEFAULT, true) today sets numColumns to -1. Afterwards it keeps the current count and only sets makeColumnsEqualWidth to true. margin(-3, 2) becomes margin(-3, 2, -3, 2). Today that leaves marginLeft and marginRight at -3. Now it throws "margin left must be at least 0 or SWT.DEFAULT, got -3", and all margins, including the unfolded marginWidth of 5 on a fresh layout, stay as they were.

A test should cover these cases. columns(1) and columns(SWT.DEFAULT) succeed, and the second keeps the earlier count. columns(0) and columns(-2) throw, and after columns(-2, true) makeColumnsEqualWidth stays false. margin(SWT.DEFAULT, 2, 0, 2) still works. margin(0, 0, 0, -5) throws, names "bottom", and leaves marginWidth at its default.

@@ -35,14 +35,29 @@
     }
 
     public GridLayoutBuilder columns(int columns) {
-        layout.numColumns = columns;
+        setColumns(columns);
         return this;
     }
 
     public GridLayoutBuilder columns(int columns, boolean equalWidth) {
-        layout.numColumns = columns;
+        setColumns(columns);
         layout.makeColumnsEqualWidth = equalWidth;
         return this;
+    }
+
+    private void setColumns(int columns) {
+        // SWT.DEFAULT keeps the current count, as the class documents. Any other value below 1
+        // would give a grid that places none of its controls, so it is refused.
+        if (columns == SWT.DEFAULT)
+            return;
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1 or SWT.DEFAULT, got " + columns);
+        layout.numColumns = columns;
+    }
+
+    private static void checkMargin(String side, int value) {
+        if (value < 0 && value != SWT.DEFAULT)
+            throw new IllegalArgumentException("margin " + side + " must be at least 0 or SWT.DEFAULT, got " + value);
     }
 
     public GridLayoutBuilder margin(int width, int height) {
@@ -55,6 +70,11 @@
     }
 
     public GridLayoutBuilder margin(int left, int top, int right, int bottom) {
+        // Checked before anything is folded, so a rejected call leaves the layout unchanged.
+        checkMargin("left", left);
+        checkMargin("top", top);
+        checkMargin("right", right);
+        checkMargin("bottom", bottom);
         // marginWidth and marginHeight are folded into the per-side margins and then zeroed, so a
         // side passed as SWT.DEFAULT keeps its effective margin. On a new layout, marginWidth 5
         // and marginLeft 0 become marginLeft 5. margin(SWT.DEFAULT, 2, 0, 2) then leaves the left
